The stock document form repeats the same code in several places. The invoice, pay and transfer service actions are three copies of one pattern: check for a document, save it if needed, then hand it to a fresh pairing controller. The post-save transfer prompt builds its own pairing controller instead of using the form's existing factory. The counter-account check builds the same refusal warning twice, once for a linked received invoice and once for a cash document. Each copy has to be kept in step by hand. Behaviour, messages and action texts must stay exactly as they are.

Right now each of createFakturujAction, createZaplatAction and createPrevedAction builds an anonymous AbstractAction. Its actionPerformed checks that getVo() is not null, calls saveVoIfNeeded(), and only if both pass calls createParovaniSklController() and then fakturuj, zaplat or preved with getVo(). Each one then runs WSUIUtil.initActionProps with WSBundleConstants.GID_ACTIONS and its own key: "fakturovatSklad", "zaplatitSklad" or "prevestSklad". Only the key and the controller method differ. The explanatory comment sits on the first copy alone, so a reader of the other two has to assume they behave the same.

I want one private abstract inner action class that holds the shared part. Its constructor takes the resource key and runs initActionProps on itself. Its actionPerformed keeps the existing guard and passes a new controller and the current document to an abstract perform method. Each of the three factory methods then shrinks to a subclass that names its key and calls one controller method. The factory methods keep their names and their Action return type, so createUserToolBar and the fields fakturujAction, zaplatAction and prevedAction work as they do now.

I thought about one factory method that takes an int or a string to pick fakturuj, zaplat or preved through a switch. That adds a selector value that can be wrong and a branch that runs on every click, only to save a few lines. I also thought about dropping the three factory methods and building the actions inline in createUserToolBar. That moves more code than the duplication calls for. The abstract class keeps the per-action difference in one obvious override, and the code stays in the file's current style of anonymous classes, with no lambdas.

I have to keep the order of evaluation. Today the expression createParovaniSklController().fakturuj(getVo()) creates the controller first and then fetches the document again after the save. So the document handed on is whatever getVo() returns after saveVoIfNeeded(), not the one checked for null before it. Calling perform(createParovaniSklController(), getVo()) evaluates its arguments left to right, which gives the same order and the same post-save document. Running initActionProps in the constructor instead of right after construction makes no difference to the caller, because the action is not used before the factory returns it.

Here is one example. The pay action is triggered while the form has no document. Now and afterwards getVo() is null, the guard fails, nothing is saved and no controller is created. In a second example the document is dirty and saveVoIfNeeded() returns true. Now a new ParovaniPolozekSklController is keyed by getDoklSkladBL().getFormInfo().getId() and gets zaplat with the current document. Afterwards the same factory is called and the same zaplat call follows with the same document. When saveVoIfNeeded() returns false, neither version creates a controller.

The second copy is in vytvorPrevodku. After the user answers YES to "Chcete dokončit převodku příjmem na cílový sklad?", it calls new ParovaniPolozekSklController(DoklSkladEB.this, getVoBL().getFormInfo().getId()) by hand. createParovaniSklController already does the same thing through getDoklSkladBL(), which is just getVoBL() cast to DoklSkladBLImpl. The form treats its business logic as that type throughout, so the id is the same. Calling the factory gives one place that decides how a stock pairing controller is keyed. The setRefreshOwnerForm(false) call that follows stays on the returned controller. The comment about the owner form not being refreshed is still true.

The third copy is in the varargs isProtiUcetChangeEnable. For a receipt with a typVazbyDokl.hlavaSkl link, the FAP and POK branches each build the same outer getMessage("dokladUcetZmenaZakaz", "Změna není povolena. Chcete-li změnit účet, změnte ho na %p.", ...). They differ only in the inner message key and default. Each then shows it through WSHlaseni.showWarning(this, msg) and returns false. I want a small private helper that takes the inner key and default text, builds and shows the warning, and returns false. The two branches then become a single return of that helper.

Returning the helper's value, instead of calling it and writing return false after it, keeps the branches short. It also makes plain that a refusal always ends the method. The helper evaluates the inner getMessage before the outer one, as the nested argument does today, so any message lookups happen in the same order. The local msg variable stays declared in the method, because the bPrenos branch and the WSBusinessException handler still assign and use it.

Here is an example for this path. The document is a receipt with one FAP hlavaSkl link, isZdrojProFak() is false, and the committed account differs from the new one. Today the user sees the warning with %p filled from "navázané přijaté faktuře", and the method returns false, so delegateProtiUcetChange sets the committed account back. Afterwards the helper gets "dokladUcetZmenaZakazDoklFak" and "navázané přijaté faktuře", shows the same text and returns false. The POK case gives "navázaném pokladním dokladu" in the same way. A FAV link still sets bPrenos to false, and an unknown module still throws UnsupportedOperationException. Those branches stay as they are.

One edge case is a receipt with a FAP link where the receipt's own isZdrojProFak() is true. Now and afterwards the inner condition fails, no warning is shown, and the loop goes on to the next link. Another is a link whose type is not hlavaSkl, such as a transfer link. The outer condition skips it entirely. These branches keep their conditions unchanged, so this stays the same.

I leave the example comment above the FAP branch as it is, because it describes the outcome, a warning and false, and that still holds. The comment that explains the guard moves to the shared actionPerformed in the new inner class. It then covers all three actions instead of only the first. The comment on createParovaniSklController, about a new controller being made on each call, also stays true, and it now applies to the transfer prompt as well.

No import changes are needed. ActionEvent, AbstractAction and Action are all still used, by the inner class and by the factory methods' return types. WSUIUtil and WSBundleConstants are still referenced from the constructor of the new class. The new class is private and nested, so nothing outside the form can see it. The form class and its constructors, which the form registry refers to, keep their signatures.

A test should check that each of the three actions keeps its resource key, so that the name and tooltip it shows do not change. Each action should call the right controller method only when a document exists and saveVoIfNeeded() succeeds. It should pass the document as it stands after the save. A test of the transfer prompt should check that a YES answer builds a controller with the same form id as before, and that owner refresh is switched off. For the counter-account check, a receipt with a FAP or POK hlavaSkl link and isZdrojProFak() false should still give the exact warning text and a refusal. A FAV link should still lead to no confirmation prompt.

@@ -209,8 +209,7 @@
 					// Only YES starts the transfer; NO and CANCEL both leave it. The owner form is
 					// not refreshed by the controller.
 					if (choice == WSHlaseni.YES_OPTION) {
-						final ParovaniPolozekSklController ctrl = new ParovaniPolozekSklController(
-								DoklSkladEB.this, getVoBL().getFormInfo().getId());
+						final ParovaniPolozekSklController ctrl = createParovaniSklController();
 						ctrl.setRefreshOwnerForm(false);
 						ctrl.preved(vo);
 					}
@@ -258,44 +257,30 @@
 	}
 
 	private Action createFakturujAction() {
-		Action action = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The action needs a current document and a successful save; if saveVoIfNeeded()
-				// returns false, nothing is handed on.
-				if (getVo() != null && saveVoIfNeeded()) {
-					createParovaniSklController().fakturuj(getVo());
-				}
+		return new ParovaniSklAction("fakturovatSklad") {
+			@Override
+			protected void perform(ParovaniPolozekSklController ctrl, DoklSklad vo) {
+				ctrl.fakturuj(vo);
 			}
 		};
-		WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "fakturovatSklad");
-		return action;
 	}
 
 	private Action createZaplatAction() {
-		Action action = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (getVo() != null && saveVoIfNeeded()) {
-					createParovaniSklController().zaplat(getVo());
-				}
+		return new ParovaniSklAction("zaplatitSklad") {
+			@Override
+			protected void perform(ParovaniPolozekSklController ctrl, DoklSklad vo) {
+				ctrl.zaplat(vo);
 			}
 		};
-		WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "zaplatitSklad");
-		return action;
 	}
 
 	private Action createPrevedAction() {
-		Action action = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (getVo() != null && saveVoIfNeeded()) {
-					createParovaniSklController().preved(getVo());
-				}
+		return new ParovaniSklAction("prevestSklad") {
+			@Override
+			protected void perform(ParovaniPolozekSklController ctrl, DoklSklad vo) {
+				ctrl.preved(vo);
 			}
 		};
-		WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "prevestSklad");
-		return action;
 	}
 
 	@Override
@@ -455,21 +440,11 @@
 						// isZdrojProFak() false shows a warning and returns false.
 						if ("FAP".equals(vazba.getModulA())) {
 							if (!ds.isZdrojProFak()) {
-								msg = getMessage("dokladUcetZmenaZakaz",
-										"Změna není povolena. Chcete-li změnit účet, změnte ho na %p.",
-										new Object[] { getMessage("dokladUcetZmenaZakazDoklFak",
-												"navázané přijaté faktuře") });
-								WSHlaseni.showWarning(this, msg);
-								return false;
+								return odmitniZmenuUctu("dokladUcetZmenaZakazDoklFak", "navázané přijaté faktuře");
 							}
 						} else if ("POK".equals(vazba.getModulA())) {
 							if (!ds.isZdrojProFak()) {
-								msg = getMessage("dokladUcetZmenaZakaz",
-										"Změna není povolena. Chcete-li změnit účet, změnte ho na %p.",
-										new Object[] { getMessage("dokladUcetZmenaZakazDoklPok",
-												"navázaném pokladním dokladu") });
-								WSHlaseni.showWarning(this, msg);
-								return false;
+								return odmitniZmenuUctu("dokladUcetZmenaZakazDoklPok", "navázaném pokladním dokladu");
 							}
 						} else if ("FAV".equals(vazba.getModulA())) {
 							bPrenos = false;
@@ -510,6 +485,15 @@
 		return true;
 	}
 
+	private boolean odmitniZmenuUctu(String doklKey, String doklDefault) {
+		// Shows the refusal naming the linked document where the account has to be changed.
+		String msg = getMessage("dokladUcetZmenaZakaz",
+				"Změna není povolena. Chcete-li změnit účet, změnte ho na %p.",
+				new Object[] { getMessage(doklKey, doklDefault) });
+		WSHlaseni.showWarning(this, msg);
+		return false;
+	}
+
 	private void invokeRefreshProtiUcetPolozekByTypPohybuSkladK(final String oldTypPohybuSkladK,
 			final String newTypPohybuSkladK) {
 		// Deferred so the refresh runs after the sub-type change has finished processing.
@@ -614,4 +598,25 @@
 		}
 	}
 
+	/**
+	 * Services action that saves the current document if needed and hands it to a new
+	 * ParovaniPolozekSklController.
+	 */
+	private abstract class ParovaniSklAction extends AbstractAction {
+		ParovaniSklAction(String actionKey) {
+			WSUIUtil.initActionProps(this, WSBundleConstants.GID_ACTIONS, actionKey);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The action needs a current document and a successful save; if saveVoIfNeeded()
+			// returns false, nothing is handed on.
+			if (getVo() != null && saveVoIfNeeded()) {
+				perform(createParovaniSklController(), getVo());
+			}
+		}
+
+		protected abstract void perform(ParovaniPolozekSklController ctrl, DoklSklad vo);
+	}
+
 }
